The alarm image screen only ever shows the most recently saved picture. Every saved alarm image is loaded, but all except the newest are ignored, so someone checking an alarm cannot look back at the earlier shots, although the screen is already a swipeable pager with dots. Users should be able to swipe through all saved alarm images, opening on the newest and moving back in time. The indicator should always show which image is on screen and stay usable when there are many. An image that cannot be loaded should not take up a blank page.

What loadPageView does today is narrower than the machinery around it. It asks CommonMethod.getAlarmDirectoryImage for a map of bitmaps, takes the one entry whose key is the map size minus one, and inflates one page for it. The views list therefore never holds more than one element. The dot loop, the adapter and the page change listener are all written for any number of pages, but they only ever see zero or one.

So the cause is not in the pager but in what feeds it. The lookup imagelist.get((imagelist.size()-1)+"") tells me how the map is organised: keys are decimal strings, probably counted from "0", with the highest being the newest. Where that map is filled still has to be checked, but the present code already depends on that numbering for its one picture, and I lean on the same convention rather than on a new one.

Take three saved images under the keys "0", "1" and "2". At present the size is 3, the lookup fetches "2", and the user gets one page and one red dot; the pictures under "1" and "0" are loaded and dropped. With the new code, a loop runs from index 2 down to 0 and gathers the bitmaps in that order, so page 0 shows "2", page 1 shows "1" and page 2 shows "0". Three dots appear with the first one red, and a swipe to page 1 turns the second red and the others white.

I put the newest first rather than last. Today's user lands on the newest picture without doing anything, and that has to remain so. A ViewPager starts at item 0, so descending order gives that for free. Oldest first would need an explicit jump to the last page after the adapter is set, and the indicator would have to start from that position too.

The simplest version would keep the views list and inflate every page up front in the loop. I prefer to keep only the bitmaps in a list and let instantiateItem inflate the page when the pager asks for it. The pager keeps just the current page and its neighbours, so the number of live layouts stays small however many images are saved. The layout resource, the image id and the use of setBackgroundDrawable stay as they are, so each picture is drawn the way the single one is now.

Creating pages on demand changes what destroyItem has to do. It currently looks the view up by position in views and guards against a position beyond the list. With no such list, the object passed in is the view that instantiateItem returned, so removing that object is both correct and simpler, and the guard has nothing left to protect. isViewFromObject compares the view with that same object by identity, so it keeps working.

Memory deserves an honest look. The map already holds every bitmap at once while the page is being built, so the peak while loading is not raised. What changes is that the bitmaps stay referenced for as long as the activity lives, where today the older ones can probably be reclaimed soon afterwards. How many images the alarm directory can accumulate, and at what resolution, should be checked; if it is a lot, loading by file on demand would be the next step, but that belongs in CommonMethod and not on this screen. I do not recycle anything here, because those bitmaps may be shared with other code.

A null entry is the other case in the data. If the newest picture failed to decode and the map holds null for it, the present code still wraps that null in a BitmapDrawable and shows an empty page with a dot. With many pages that would leave holes in the middle of the sequence, so I skip nulls while collecting. A newest image that cannot be loaded then gives way to the next one, which is a visible difference but clearly the more useful one.

The indicator needs more care once there can be several pages. Each dot is 20 by 20 pixels with no margin, and the padding set on the ImageView does not separate backgrounds, so neighbouring dots would touch. I give every dot after the first a left margin of 10. A single dot gets no margin, so its size and appearance match today's. I also place the dots in a LinearLayout of their own inside the existing group, because the code only knows that group as a ViewGroup and margins and a horizontal row should not depend on what the layout file declares.

Dots stop being useful past a certain number. Ten of them with nine gaps come to 290 pixels, which still fits a 320 pixel wide screen; eleven would need 320 and fill it completely. Above ten images I therefore show a small text counter instead. With twelve images it reads "1/12" on opening, and "5/12" after swiping to position 4. The text is white on the assumption that the background is dark, which the white dots suggest but which is worth a look on a device. Capping the number of images at ten would have been easier, but it would only move the present limitation instead of removing it.

Both forms are updated by one method that takes the position, called once when the indicator is built and again from onPageSelected. The present listener paints imageViews[position] red on each pass of its loop and relies on the array being as long as the page count. That no longer holds when the counter is in use, since the array is then empty, so the new loop compares its own index with the position and never indexes by position. It is harmless on an empty array, and the counter is touched only when it exists.

With no saved images, or when reading them throws, the result is an empty list: no pages and no dots, which is what the user gets now. I keep the catch around the directory read because a storage problem must not keep someone from the call and ignore buttons, but I log it, as the empty catch hides why the screen is blank. getPageTitle keeps returning an empty string for every page, so the titles list, which only ever held one empty string, can go.

Nothing other code relies on moves. Login screens start this activity with a plain intent and other classes set joinipu before it opens; neither is affected, and the lists and dot fields being reshaped are private. The initialisation of views and titles in init goes away with those fields, and the lookup of the dot group moves there next to the pager lookup, so loadPageView no longer searches for either. The class comment speaks of a one-page pager showing the most recent image and has to be corrected along with the code.

A test should pin down the order and the indicator. With three images, page 0 must show the one under "2" and page 2 the one under "0", with exactly one red dot following the position. A null under "1" should give two pages and two dots. Ten images should still produce dots and eleven the counter, reading "1/11" first and "11/11" on the last page. One image should look like today, and an empty or null map should open without a crash and with nothing in the pager.

@@ -1,9 +1,9 @@
 /*
- * Shows the most recent saved alarm image in a one-page pager and gives the user three exits: dial
- * an alarm number fetched from the cloud, go back to the fortify fragment, or ignore the alarm.
+ * Lets the user swipe through all saved alarm images, newest first, and gives three exits: dial an
+ * alarm number fetched from the cloud, go back to the fortify fragment, or ignore the alarm.
  * onCreate reads the stored phone number and the "phone tip already shown" flag, then init wires
  * the buttons, picks the current IPU and starts the phone lookup before loadPageView builds the
- * page. Network and save results arrive as codes on progressHandler, which shows or hides the
+ * pages. Network and save results arrive as codes on progressHandler, which shows or hides the
  * shared progress overlay. The first ignore, or the first return from a call, shows a one-time tip
  * that leads to phone-number settings.
  */
@@ -46,13 +46,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import iSA.common.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class Act6_1_AlarmImageBrowse extends ControlActivity{
@@ -70,10 +70,23 @@
 	private RelativeLayout layout;
 	private Button btn_back,btn_call911,btn_ignore;
 	private TextView tv_back,tv_share;
-	private ArrayList<View> views ;
-	private ArrayList<String> titles ; 
-	private ImageView imageView;//定义小图片
-	private ImageView[] imageViews;
+	/**
+	 * Largest number of images that still gets one dot each; above it the indicator is a text
+	 * counter, because a longer row of dots no longer fits a narrow screen.
+	 */
+	private static final int MAX_DOTS=10;
+	/**
+	 * Saved alarm images, newest first; page n of the pager shows entry n.
+	 */
+	private ArrayList<Bitmap> alarmImages=new ArrayList<Bitmap>();
+	/**
+	 * One dot per page; empty when there are no images or when tv_counter is used instead.
+	 */
+	private ImageView[] imageViews=new ImageView[0];
+	/**
+	 * Shows "page/total" when there are more than MAX_DOTS images, otherwise null.
+	 */
+	private TextView tv_counter;
 	private ViewGroup group;
 	SharedPreferences sharePref;
 	String userid;
@@ -162,8 +175,7 @@
 		btn_call911=(Button)findViewById(R.id.act6_1_call911);
 		btn_ignore=(Button)findViewById(R.id.act6_1_ignore);
 		mViewPager=(ViewPager)findViewById(R.id.act6_1_viewpager);
-		  views = new ArrayList<View>();
-		  titles = new ArrayList<String>();
+		group=(ViewGroup)findViewById(R.id.act6_1_viewGroup);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -310,46 +322,81 @@
 		return flag;
 		
 	}
+	/**
+	 * Reads all saved alarm images and returns them newest first. Images that could not be loaded
+	 * are left out; the list is empty when there are none or when reading them fails.
+	 */
+	private ArrayList<Bitmap> getAlarmImages() {
+		ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+		Map<String,Bitmap> imagelist = null;
+		try {
+			imagelist=CommonMethod.getAlarmDirectoryImage();
+		} catch (Exception e) {
+			Log.d(TAG+":getAlarmImages", "load exception");
+		}
+		if(imagelist==null){
+			return images;
+		}
+		// The keys are running numbers as text and the highest one is the newest image.
+		for (int i = imagelist.size()-1; i >= 0; i--) {
+			Bitmap bitmap = imagelist.get(i+"");
+			if(bitmap!=null){
+				images.add(bitmap);
+			}
+		}
+		return images;
+	}
+	/**
+	 * Fills the indicator group for alarmImages: a row of dots for up to MAX_DOTS images, a text
+	 * counter for more, nothing when there are no images. It starts on page 0.
+	 */
+	private void initIndicator() {
+		int count = alarmImages.size();
+		if(count==0){
+			return;
+		}
+		if(count>MAX_DOTS){
+			tv_counter = new TextView(this);
+			tv_counter.setTextColor(getResources().getColor(android.R.color.white));
+			group.addView(tv_counter, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}else{
+			// The dots get a row of their own, so their spacing does not depend on the kind of
+			// layout the group is.
+			LinearLayout row = new LinearLayout(this);
+			imageViews = new ImageView[count];
+			for (int i = 0; i < count; i++) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20,20);
+				if(i>0){
+					params.leftMargin = 10;
+				}
+				imageViews[i] = new ImageView(this);
+				row.addView(imageViews[i], params);
+			}
+			group.addView(row, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		showPosition(0);
+	}
+	/**
+	 * Makes the indicator point at the given page, counted from 0: its dot turns red and all others
+	 * white, or the counter shows its number.
+	 */
+	private void showPosition(int position) {
+		if(tv_counter!=null){
+			tv_counter.setText((position+1)+"/"+alarmImages.size());
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(
+					i == position ? R.drawable.dot_red : R.drawable.dot_white);
+		}
+	}
 	/** 加载界面 */
 	private void loadPageView() {
-		views = new ArrayList<View>();
-		  titles = new ArrayList<String>();
-		mViewPager = (ViewPager) findViewById(R.id.act6_1_viewpager);
-		views.clear();
-		titles.clear();		
-		LayoutInflater mLi = LayoutInflater.from(this);
+		final LayoutInflater mLi = LayoutInflater.from(this);
 		Log.d(TAG+":loadPageView", "444444444444");
-		Map<String,Bitmap> imagelist = new HashMap<String,Bitmap>();
-		try {
-		  imagelist=CommonMethod.getAlarmDirectoryImage();
-		} catch (Exception e) {
-		}
-		if(imagelist!=null&&imagelist.size()>0){
-		  View view1 = mLi.inflate(R.layout.act4_2_real_time_monitor_setcamera_guide_view1, null);
-		  ImageView image=(ImageView)view1.findViewById(R.id.act4_2_realtime_guide_setcamera_guide_view1_img);
-		  image.setBackgroundDrawable(new BitmapDrawable(imagelist.get((imagelist.size()-1)+"")));
-		  views.add(view1);
-		  titles.add("");
-		  }
-		// One dot per page, so the array length always matches the adapter count; the dot for page
-		// 0 starts red.
-		imageViews = new ImageView[views.size()];
-		group = (ViewGroup) findViewById(R.id.act6_1_viewGroup);
-		for (int i = 0; i < views.size(); i++) {
-			imageView = new ImageView(this);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(20,20));
-			imageView.setPadding(20, 0, 20, 0);
-			imageViews[i] = imageView;
-			if (i == 0) {
-				imageViews[i]
-						.setBackgroundResource(R.drawable.dot_red);
-			} else {// 默认都设为白色
-				imageViews[i]
-						.setBackgroundResource(R.drawable.dot_white);
-				
-			}
-			group.addView(imageViews[i]);
-		}
+		alarmImages = getAlarmImages();
+		initIndicator();
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
 
 			@Override
@@ -359,26 +406,28 @@
 
 			@Override
 			public int getCount() {
-				return views.size();
+				return alarmImages.size();
 			}
 
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				// Guards against a position the views list no longer holds before removing the
-				// page.
-				if (position < views.size()) {
-					((ViewPager) container).removeView(views.get(position));
-				}
+				// object is the page view that instantiateItem returned.
+				((ViewPager) container).removeView((View) object);
 			}
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return titles.get(position);
+				return "";
 			}
 
 			@Override
 			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(views.get(position));
-				return views.get(position);
+				// Pages are inflated on demand, so only the current one and its neighbours exist
+				// however many images are saved.
+				View page = mLi.inflate(R.layout.act4_2_real_time_monitor_setcamera_guide_view1, null);
+				ImageView image=(ImageView)page.findViewById(R.id.act4_2_realtime_guide_setcamera_guide_view1_img);
+				image.setBackgroundDrawable(new BitmapDrawable(alarmImages.get(position)));
+				((ViewPager) container).addView(page);
+				return page;
 			}
 
 		};
@@ -435,16 +484,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Marks the selected dot red and every other dot white; position indexes
-				// imageViews directly, so it must stay below the dot count.
-				for (int i = 0; i < imageViews.length; i++) {
-					imageViews[position]
-							.setBackgroundResource(R.drawable.dot_red);
-					if (position != i) {
-						imageViews[i]
-								.setBackgroundResource(R.drawable.dot_white);
-					}
-				}
+				showPosition(position);
 			}
 
 		}
